Nightmarite tools and armour are built to match vanilla's top tier, yet they still burn up like ordinary gear. A pickaxe or chestplate dropped into lava or fire is destroyed. The whole nightmarite tool set and all four armour pieces should survive fire and lava when dropped, as netherite gear does.

The nightmarite sword, pickaxe, axe, shovel and hoe all pass a bare new Item.Properties() to their vanilla constructors. The four nightmarite armour pieces do the same. Everything else about the set is pitched at vanilla's top tier: the comments work out the damage from the tier's 4.0 bonus and cite its level 4 for digging, and the hoe copies the -4 and 0.0F that vanilla top-tier hoes use. Vanilla's top-tier gear is also fire resistant, but plain properties leave that flag off. So a nightmarite pickaxe dropped into lava, or left in a fire, takes burn damage as an item entity and is gone, just like a wooden one. Losing end-game gear that way is the gap to close.

The fix is to set the fire-resistance flag on these nine properties objects. That flag is m_41486_ on Item.Properties, which vanilla's netherite gear also sets. I chain it in the same way the file already chains m_41497_ for rarity and m_41487_ for stack size. Doing it per entry keeps each register line self-contained and consistent with its neighbours. A shared properties helper would save little for nine short lines and would hide the one difference between these entries and the other armour sets. The damage and speed arguments stay exactly as they are, so the damage totals in the comments stay true.

I keep the scope to the nightmarite tools and the nightmarite armour set. The veil, bloodstone and void opal armour stay as they are, and so do the raw materials and the dread blade, which has its own item class and its own properties. Only the NIGHTMARITE_HELMET through NIGHTMARITE_BOOTS block changes, along with the five tool lines. I also add a short comment on the armour block so the difference from the other sets is stated where a reader sees it.

A test in the gear tests should check that each of the nine nightmarite entries reports fire resistance. It should also check that a piece from another set, such as the veil helmet, still does not. Today a dropped nightmarite sword thrown into lava is consumed within moments. Afterwards it floats up through the lava and can be picked up. A veil helmet in the same spot still burns.

@@ -69,34 +69,34 @@
      * gives 1.6 attacks per second.
      */
     public static final RegistryObject<Item> NIGHTMARITE_SWORD = ITEMS.register("nightmarite_sword",
-            () -> new SwordItem(ModTiers.NIGHTMARITE, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTiers.NIGHTMARITE, 3, -2.4F, new Item.Properties().m_41486_()));
 
     /**
      * Digger tools use the same sum: 1 + 4.0 gives 5.0 bonus damage, and -2.8 leaves 1.2 attacks
      * per second. The tier's level 4 and 9.0 mining speed decide what the tool digs and how fast.
      */
     public static final RegistryObject<Item> NIGHTMARITE_PICKAXE = ITEMS.register("nightmarite_pickaxe",
-            () -> new PickaxeItem(ModTiers.NIGHTMARITE, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTiers.NIGHTMARITE, 1, -2.8F, new Item.Properties().m_41486_()));
 
     /**
      * Axe damage is 5.0 + 4.0 = 9.0 bonus at 1.0 attacks per second, making it the hardest but
      * slowest hitter of this set.
      */
     public static final RegistryObject<Item> NIGHTMARITE_AXE = ITEMS.register("nightmarite_axe",
-            () -> new AxeItem(ModTiers.NIGHTMARITE, 5.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTiers.NIGHTMARITE, 5.0F, -3.0F, new Item.Properties().m_41486_()));
 
     /**
      * Shovel damage is 1.5 + 4.0 = 5.5 bonus at 1.0 attacks per second.
      */
     public static final RegistryObject<Item> NIGHTMARITE_SHOVEL = ITEMS.register("nightmarite_shovel",
-            () -> new ShovelItem(ModTiers.NIGHTMARITE, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTiers.NIGHTMARITE, 1.5F, -3.0F, new Item.Properties().m_41486_()));
 
     /**
      * The -4 cancels the tier's 4.0 bonus, leaving 0 bonus damage. A speed of 0.0 keeps the base
      * 4.0 attacks per second, as vanilla top-tier hoes do.
      */
     public static final RegistryObject<Item> NIGHTMARITE_HOE = ITEMS.register("nightmarite_hoe",
-            () -> new HoeItem(ModTiers.NIGHTMARITE, -4, 0.0F, new Item.Properties()));
+            () -> new HoeItem(ModTiers.NIGHTMARITE, -4, 0.0F, new Item.Properties().m_41486_()));
 
     /**
      * These three weapons take the same tier, damage and speed arguments as the sword but use
@@ -144,14 +144,18 @@
     public static final RegistryObject<Item> VOID_OPAL_BOOTS = ITEMS.register("void_opal_boots",
             () -> new ArmorItem(ModArmorMaterials.VOID_OPAL, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /**
+     * Unlike the other sets, nightmarite armour is fire resistant, like the nightmarite tools, so
+     * a dropped piece survives fire and lava instead of burning up.
+     */
     public static final RegistryObject<Item> NIGHTMARITE_HELMET = ITEMS.register("nightmarite_helmet",
-            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> NIGHTMARITE_CHESTPLATE = ITEMS.register("nightmarite_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> NIGHTMARITE_LEGGINGS = ITEMS.register("nightmarite_leggings",
-            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> NIGHTMARITE_BOOTS = ITEMS.register("nightmarite_boots",
-            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(ModArmorMaterials.NIGHTMARITE, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
 
     /**
      * Block items call get() on the block handle inside the supplier rather than at field
